Several methods on the factory interface accept or return magic values that exist only as prose in their comments. Examples are the persistent-data key strings such as "VOL-CTRL" and "LvdsTiBitMode", the factory mode values 0x1 and 0x2, burning mode 0 and 1, and the PWM duty bounds 10 and 50, where the lower number means brighter. Every caller has to retype these literals, and a typo still compiles and only fails on the device. The interface itself should publish these values as named constants, and its documentation should point to them. The values must stay exactly as they are today.

This interface describes every factory-menu operation the TV exposes. Most of its methods take plain ints, booleans and Strings. For a handful of them, the set of meaningful values is fixed and written into the javadoc instead of the type. getPersistantData lists eleven valid keys in its @param text, from "VOL-CTRL" through "LVDS_MIU_CSB", with irregular separators and mixed case. setPersistantData only says "key, value,". setFactoryModeType names E_FAC_FACTORY = 0x1 and E_FAC_CUSTOMERMODE = 0x2, but the interface defines neither. getBurningMode says 0 is disable and 1 is enable. The PWM duty methods say 10 is maximum brightness and 50 is minimum.

A caller has nowhere to get these values except by copying them out of a comment. The key strings are the worst case. A misspelled "COL-CTEMP" or "LvdsTIBitMode" compiles cleanly and reaches the implementation as an unknown key. What the implementation does with an unknown key is up to it, probably an empty result or a false return. In either case the mistake only shows up on hardware. The duty range has a different trap. It runs backwards from what most people expect, because the smaller number is the brighter one, and the fact lives only in two comment lines.

The most direct fix is to give these values names in the place every caller already depends on: the interface. Java interface fields are implicitly public, static and final. A declaration like String PERSISTANT_KEY_VOL_CTRL = "VOL-CTRL"; is therefore a compile-time constant that any user of ICtvFactory can reference. That includes code that holds an implementation, since the constants are inherited. The interface gains no abstract methods, so existing implementations keep compiling unchanged. The base class that implements every method here is one such implementation, and its method signatures are not touched.

I considered a dedicated enum or a separate holder class. The code argues against both. Every method that takes these values uses raw String and int parameters, and those signatures are exactly what implementations override. Switching getPersistantData to an enum parameter would break every implementer and every caller at once. It would also force a mapping back to the same strings anyway, because those strings are what the storage layer understands. A separate constants class would leave the interface's javadoc pointing somewhere else and give callers a second import for no gain. Interface constants keep the values next to the methods that consume them. This file already does something similar for the factory mode: its comment uses the E_FAC_ names, as if they were meant to be symbols.

For naming I follow the vocabulary the file already uses. The key constants take the PERSISTANT_KEY_ prefix, keeping the interface's own spelling from getPersistantData and setPersistantData, so they line up with the methods in autocompletion. Each key's suffix is its literal upper-cased, with hyphens and case boundaries turned into underscores. "COLOR-L1LimitTab" becomes PERSISTANT_KEY_COLOR_L1_LIMIT_TAB and "LvdsPanelPortSwap" becomes PERSISTANT_KEY_LVDS_PANEL_PORT_SWAP. For the factory mode I reuse E_FAC_FACTORY and E_FAC_CUSTOMERMODE exactly as the setter's comment already spells them. Anyone who has read that comment will find the names they expect. The burning mode constants are BURNING_MODE_DISABLE and BURNING_MODE_ENABLE. The duty bounds are named by their effect, PWM_DUTY_MAX_BRIGHTNESS and PWM_DUTY_MIN_BRIGHTNESS. Naming them only as min and max duty would hide the inversion that makes them error-prone.

The values have to be copied exactly, character for character, from the existing comments. These strings are almost certainly lookup keys into persisted factory data. Any change would silently detach callers from stored settings, so the hyphens, the underscores in "AWB_GAIN" and "LVDS_MIU_CSB", and the mixed case of "COLOR-L1LimitTab" all stay as written. The factory mode values stay 0x1 and 0x2. I keep the hex form because the setter's comment uses it, and the values are the same either way.

I place each group of constants directly above the method it serves rather than collecting them at the top of the interface. The file is organised by section, with markers like "// panel" and "// Overall", and a reader scanning for the persistent-data API should find the keys beside it. Each group gets a short line comment saying which methods accept it. The getter and setter javadocs are then rewritten to refer to the constants instead of restating the literals. The comments stay true, and only one place holds the actual value.

For getPersistantData, the @param text becomes a reference to the PERSISTANT_KEY_ constants and lists their names. A reader can therefore see the valid set without the raw strings. setPersistantData gets the same treatment, so its key parameter finally says what it accepts. For setFactoryModeType the comment keeps the E_FAC_ names, which now resolve to real fields. getBurningMode's @return and setBurningMode's @param name the two burning constants. setBurningMode's old text, "enable & disable", did not even say which number meant which. The getter keeps the "10-50" range wording, the setter gains it, and both additionally name the constants that bound it.

Take a concrete call today. A calibration screen reading the colour temperature table would write getPersistantData("COL-CTEM"). With the named constant it writes getPersistantData(ICtvFactory.PERSISTANT_KEY_COL_CTEM). The compiler inlines that as the very same "COL-CTEM" string, so the implementation receives an identical argument. If the author had mistyped "COL-CTEMP" before, the call would still compile and quietly miss the key. Mistyping PERSISTANT_KEY_COL_CTEMP now fails at compile time, because no such field exists.

The same holds for the numeric values. setBurningMode(1) and setBurningMode(BURNING_MODE_ENABLE) both pass 1. setPwmDutyValue(PWM_DUTY_MAX_BRIGHTNESS) passes 10, which the comment says is the brightest setting. A reader no longer has to remember that 10 beats 50. setFactoryModeType(E_FAC_CUSTOMERMODE) passes 2, exactly what the existing comment asked callers to pass by hand.

I deliberately add no validation, no default methods and no key array. The task is vocabulary, not behaviour. Every method keeps its signature, its return semantics and the range of values it accepts. Range checks, if wanted, belong in the implementations. A public array of keys would be mutable through the interface, which is worse than no array. Because interface constants are inlined, a future change to one of these values would need callers to be recompiled. That is acceptable, since the values are fixed by stored data and must not change anyway.

One thing still has to be checked. An implementing class might already declare a field with one of these names, for example its own E_FAC_FACTORY. In that case the class's field would hide the interface's inside that class, which is legal but confusing. It is probably not the case, but a search of implementers before landing this is cheap.

A test for this should pin the constants to their documented literals. Each PERSISTANT_KEY_ constant should equal its original string exactly. E_FAC_FACTORY should be 1 and E_FAC_CUSTOMERMODE 2, BURNING_MODE_DISABLE 0 and BURNING_MODE_ENABLE 1, PWM_DUTY_MAX_BRIGHTNESS 10 and PWM_DUTY_MIN_BRIGHTNESS 50. It should also assert that the maximum-brightness duty is numerically smaller than the minimum-brightness duty, so that nobody later "fixes" the apparent inversion. If any of these values drifts, stored data and device behaviour drift with it. A test that fails loudly is the right guard.

@@ -54,19 +54,48 @@
      */
     boolean sendUartCommand(String strCmd);
 
+    // persistant data keys
+    // the only keys accepted by getPersistantData and setPersistantData;
+    // values must stay exactly as written, they address stored factory data
+    String PERSISTANT_KEY_VOL_CTRL = "VOL-CTRL";
+
+    String PERSISTANT_KEY_COL_CTEM = "COL-CTEM";
+
+    String PERSISTANT_KEY_ADC_SET = "ADC-SET";
+
+    String PERSISTANT_KEY_AWB_GAIN = "AWB_GAIN";
+
+    String PERSISTANT_KEY_WB_CTRL = "WB-CTRL";
+
+    String PERSISTANT_KEY_SYM_TAB = "SYM-TAB";
+
+    String PERSISTANT_KEY_COLOR_L1_LIMIT_TAB = "COLOR-L1LimitTab";
+
+    String PERSISTANT_KEY_WB_CTRL_COLT = "WB-CTRL-COLT";
+
+    String PERSISTANT_KEY_LVDS_PANEL_PORT_SWAP = "LvdsPanelPortSwap";
+
+    String PERSISTANT_KEY_LVDS_TI_BIT_MODE = "LvdsTiBitMode";
+
+    String PERSISTANT_KEY_LVDS_MIU_CSB = "LVDS_MIU_CSB";
+
     /**
      * get Persistant Data
-     * @param key, valid key included: VOL-CTRL; COL-CTEM;ADC-SET
-     *            AWB_GAIN;WB-CTRL;SYM-TAB;COLOR-L1LimitTab
-     *            WB-CTRL-COLT;LvdsPanelPortSwap;LvdsTiBitMode
-     *            LVDS_MIU_CSB
+     * @param key, one of the PERSISTANT_KEY_* constants:
+     *            PERSISTANT_KEY_VOL_CTRL; PERSISTANT_KEY_COL_CTEM;
+     *            PERSISTANT_KEY_ADC_SET; PERSISTANT_KEY_AWB_GAIN;
+     *            PERSISTANT_KEY_WB_CTRL; PERSISTANT_KEY_SYM_TAB;
+     *            PERSISTANT_KEY_COLOR_L1_LIMIT_TAB; PERSISTANT_KEY_WB_CTRL_COLT;
+     *            PERSISTANT_KEY_LVDS_PANEL_PORT_SWAP; PERSISTANT_KEY_LVDS_TI_BIT_MODE;
+     *            PERSISTANT_KEY_LVDS_MIU_CSB
      * @return Persistant Data
      */
     String getPersistantData(String key);
 
     /**
      * set Persistant Data
-     * @param key, value,
+     * @param key, one of the PERSISTANT_KEY_* constants, same set as getPersistantData
+     * @param value, data to store under key
      * @return true: set success; false: set fail
      */
     boolean setPersistantData(String key, String value);
@@ -78,23 +107,45 @@
      */
     int getFactoryModeType();
 
+    // factory mode types, accepted by setFactoryModeType
+    /**
+     * factory mode type: factory
+     */
+    int E_FAC_FACTORY = 0x1;
+
+    /**
+     * factory mode type: customer mode
+     */
+    int E_FAC_CUSTOMERMODE = 0x2;
+
     /**
      * set Factory Mode Type
-     * @param factoryModeType, valid: E_FAC_FACTORY = 0x1,E_FAC_CUSTOMERMODE= 0x2
+     * @param factoryModeType, valid: E_FAC_FACTORY (0x1), E_FAC_CUSTOMERMODE (0x2)
      * @return true: set success; false: set fail
      */
     boolean setFactoryModeType(int factoryModeType);
 
+    // burning modes, returned by getBurningMode and accepted by setBurningMode
+    /**
+     * burning mode: disable
+     */
+    int BURNING_MODE_DISABLE = 0;
+
+    /**
+     * burning mode: enable
+     */
+    int BURNING_MODE_ENABLE = 1;
+
     /**
      * get Burning Mode
      * @param void
-     * @return burning Mode: 0 disable; 1 enable
+     * @return burning Mode: BURNING_MODE_DISABLE (0); BURNING_MODE_ENABLE (1)
      */
     int getBurningMode();
 
     /**
      * set Burning Mode
-     * @param burningMode enable & disable
+     * @param burningMode BURNING_MODE_DISABLE (0) or BURNING_MODE_ENABLE (1)
      * @return true: set success; false: set fail
      */
     boolean setBurningMode(int burningMode);
@@ -1725,9 +1776,21 @@
      */
     boolean setEsdPatchEnableState(boolean enable);
 
+    // backlight PWM duty bounds, used by getPwmDutyValue and setPwmDutyValue;
+    // a smaller duty gives a brighter backlight
+    /**
+     * PWM duty for max brightness
+     */
+    int PWM_DUTY_MAX_BRIGHTNESS = 10;
+
+    /**
+     * PWM duty for min brightness
+     */
+    int PWM_DUTY_MIN_BRIGHTNESS = 50;
+
     /**
      * get PWMdutyValue for backlight
-     * 10: max brightness; 50:min brightness
+     * PWM_DUTY_MAX_BRIGHTNESS (10): max brightness; PWM_DUTY_MIN_BRIGHTNESS (50): min brightness
      * @param void => duty: 10-50
      * @return duty Value
      */
@@ -1735,7 +1798,8 @@
 
     /**
      * set PWMdutyValue for backlight
-     * @param value 10:max brightness,50:min brightness
+     * @param value 10-50; PWM_DUTY_MAX_BRIGHTNESS (10): max brightness,
+     *              PWM_DUTY_MIN_BRIGHTNESS (50): min brightness
      * @return true: success; false: fail
      */
     boolean setPwmDutyValue(int value);
